Make paging in the full-screen video list reliable. Today the next page is requested only when a swipe lands exactly on the second-last video. Someone who opens the last video, or whose request failed before they reached it, is stuck there until they swipe back. Swiping back and forth while a page is still loading can start a second request, which may leave pages missing, repeated or out of order. Any stop near the end should get the next page, each page should arrive once and in sequence, and its arrival should not disturb the video on screen.

The paging decision sits inside the idle handler of the scroll listener, in the branch that runs only when the settled page differs from `currentPosition`. There it compares `curPosition` with `mList!!.size - 2` by equality, raises `mFrom` and calls `getDataList`. So one index in the whole list can trigger a load, and only at the moment the user arrives on it from another page. Every other position near the end is ignored, including the last item itself.

Take a list of 10 items with `mFrom` at 1, opened on index 9. The test compares 9 with 8 and fails, and a drag that ends on the same page does not even enter the branch. The user pulls at the end of the list and nothing happens. Only a swipe back to index 8 sends a request. A failure has the same effect: landing on 8 raises `mFrom` to 2, the request fails, `mFrom` returns to 1, and moving on to 9 does not try again.

The second weakness is that `mFrom` is raised before the answer is known. It serves both as the number to ask for and as the record of what has been loaded, and nothing prevents two requests from overlapping. Suppose the user lands on 8, so page 2 is requested, then swipes to 9 and back to 8 before the response. The list still has 10 items, so `mFrom` becomes 3 and page 3 is requested alongside page 2.

If page 2 then fails while page 3 succeeds, the catch lowers `mFrom` to 2. The list holds the first 10 videos followed by page 3, and the next trigger at index 18 raises `mFrom` to 3 and fetches page 3 again. Page 2 never appears and page 3 appears twice. Even when both succeed, the order depends on which response arrives first. The second call also overwrites `pageJob`, so the first job can no longer be cancelled through that field.

A smaller case is a response whose `data` is null. The coroutine returns early without reaching the catch, so `mFrom` keeps its raised value although nothing was appended. With `mFrom` starting at 1, page 2 is skipped and the next attempt asks for page 3. Cancellation has the opposite problem: it surfaces as an exception inside the try, so it lowers a companion field that a newly started list may already have set for itself.

I want `mFrom` to mean one thing only: the last page that is really in `mList`. The request then asks for `mFrom + 1`, passed along as `page`, and `mFrom` is assigned only after the items have been appended. A failure, a null `data`, a null `mSubId` or a cancellation all leave it untouched, so the next attempt asks for the same page and no rollback is needed. The numbers sent to the server do not change for the ordinary path, because raising `mFrom` first and then sending it also yields the old value plus one.

The decision moves into `loadMoreIfNeeded`, which returns when `isCanScroll` is false or when `pageJob` is still active, and otherwise loads if `curPosition` is at least `list.size - PRELOAD_COUNT`. With 10 items and `PRELOAD_COUNT` at 2, indices 8 and 9 both qualify and index 7 does not. Reusing `pageJob` as the guard is simpler than a separate loading flag, because a job becomes inactive by itself on success, failure and cancellation, while a flag would have to be reset on each of those paths.

I could keep the rollback and merely change the equality to `>=`. That would make things worse, since every move between 8 and 9 during a slow request would then start another one. I could also cancel the running job and start afresh, but that throws away a response that is about to arrive for exactly the page we need. Ignoring the extra trigger is right, because the pending request already covers it.

The call belongs after `currentPosition` is updated, on every idle state and not only after a page change. That is what lets a pull at the end of the list work as a retry. In the opening example, the drag on index 9 settles on 9, `9 >= 8` holds, and page 2 is requested. In the overlap example, the return to 8 finds an active job and does nothing. If page 2 fails, `mFrom` is still 1 and the next stop on 8 or 9 asks for page 2 again.

I deliberately do not request anything on opening. Four screens start this activity through `actionStart`, and the list they pass is the very object that gets appended to. Loading before any gesture would change the list of a caller whose user only wanted to look at one video. The wider trigger does reach short lists, though: a list with a single item now asks for more after a drag, whereas today `0 == -1` never holds. That follows from serving any stop near the end, and a list of two already loads when the user returns to its first item.

The append itself currently ends in `notifyDataSetChanged`. That invalidates every item, so the page being watched is bound again, and binding probably hands its url to the player again and interrupts playback. `notifyItemRangeInserted` with the old size and the number of new items describes what really happened and leaves the current page bound. It relies on the adapter reading the same list object, which must already be the case, since appending to `mList` would otherwise show nothing. Whether any caller alters its list while this screen is open still has to be checked, because a range notification is stricter about the item count.

Since the fields live in the companion, another `actionStart` can replace `mList` while an older screen still waits for its response. Today those items would go into the new list. I remember the list when the request starts and drop the response if `mList` no longer refers to it, which protects `mFrom` as well.

`isCanScroll` keeps its rule: a page with fewer than 10 items is the last one. Seven items are appended and then paging stops, and an empty page appends nothing and stops it too. The number 10 appears both as the requested size and as the bound for a short page, and these must agree, so they share `PAGE_SIZE`. The comments on `isCanScroll`, `pageJob` and the companion need to describe the new meaning, above all that `mFrom` is no longer ahead of the list.

Tests should pin down four things. Settling on index 9 of 10 requests the page after `mFrom`. Moving between 8 and 9 while a response is pending sends one request only. A failed request or a null `data` leaves `mFrom` at 1, and the next stop near the end asks for page 2 again. A successful page of 10 gives 20 items, raises `mFrom` to 2 and does not bind the visible page again. A response of 7 items should also end all further requests.

@@ -71,6 +71,10 @@
      * writes them on every bind, and the scroll listener writes them again when a scroll settles.
      */
     var mVideoBean: DataDTO? = null
+    /**
+     * The latest next-page request. While it is active, loadMoreIfNeeded starts no other one, so
+     * pages are appended one at a time and in order.
+     */
     var pageJob: Job? = null
     var mHolder: VideoViewHolderMP? = null
     /**
@@ -83,8 +87,8 @@
     var snapHelper: PagerSnapHelper? = null
     var videoAdapter: ListVideoAdapterMP? = null
     /**
-     * Set to false once a page returns fewer than 10 items. After that the scroll listener
-     * requests no further pages.
+     * Set to false once a page returns fewer than PAGE_SIZE items, which marks it as the last
+     * one. After that loadMoreIfNeeded requests no further pages.
      */
     var isCanScroll = true
     /**
@@ -225,36 +229,55 @@
         })
     }
 
-    // 加载下一页视频并追加到列表
-    private fun getDataList() {
-        // The Job is kept so that onDestroy can cancel it. The request asks for page mFrom of sub
-        // id mSubId with page size 10. "tc" is a random UUID with its 4 dashes removed, which
-        // leaves 32 hex characters.
+    /**
+     * Requests the next page when curPosition is one of the last PRELOAD_COUNT items. With 10
+     * items these are index 8 and 9. Nothing is requested while an earlier request is still
+     * running, or once the last page has been received.
+     */
+    private fun loadMoreIfNeeded(curPosition: Int) {
+        val list = mList ?: return
+        if (!isCanScroll || pageJob?.isActive == true) {
+            return
+        }
+        if (curPosition >= list.size - PRELOAD_COUNT) {
+            getDataList(list, mFrom + 1)
+        }
+    }
+
+    // 加载指定页的视频并追加到列表
+    private fun getDataList(list: MutableList<DataDTO>, page: Int) {
+        // The Job is kept so that onDestroy can cancel it and loadMoreIfNeeded can see that it is
+        // running. "tc" is a random UUID with its 4 dashes removed, which leaves 32 hex
+        // characters.
         pageJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val map: MutableMap<String, Any> = HashMap()
                 map["a"] = MmkvUtil.getString("callshow_key")
-                // If mSubId is null, this throws inside the try, and the catch below lowers mFrom
-                // as it would for a failed request.
+                // If mSubId is null, this throws inside the try and counts as a failed request.
                 map["id"] = mSubId!!
-                map["px"] = mFrom
-                map["ps"] = 10
+                map["px"] = page
+                map["ps"] = PAGE_SIZE
                 map["tc"] = UUID.randomUUID().toString().replace("-", "")
-                val bean = SDCommonRetrofitClient(2).service.getVideoList(map)
-                if (bean.data == null) {
+                val data = SDCommonRetrofitClient(2).service.getVideoList(map).data
+                // Without data the page does not count as loaded. If another actionStart has
+                // replaced mList in the meantime, the response belongs to neither the new list
+                // nor its mFrom, so it is dropped.
+                if (data == null || list !== mList) {
                     return@launch
                 }
                 // A short page is treated as the last one. For example, 7 items sets isCanScroll
                 // to false, so no further pages are requested.
-                if (bean.data!!.size < 10) {
+                if (data.size < PAGE_SIZE) {
                     isCanScroll = false
                 }
-                // Appends to the companion list, and the adapter is then told to redraw.
-                mList?.addAll(bean.data!!)
-                videoAdapter?.notifyDataSetChanged()
+                // Only the new range is announced, so the page on screen is not bound again and
+                // its video keeps playing.
+                val start = list.size
+                list.addAll(data)
+                mFrom = page
+                videoAdapter?.notifyItemRangeInserted(start, data.size)
             } catch (e: Exception) {
-                // 请求失败时退回页码，下次翻到这里时重新请求这一页
-                mFrom--
+                // 请求失败时页码不变，下次停在列表末尾附近时重新请求这一页
             }
         }
     }
@@ -284,17 +307,6 @@
                                 Toast.makeText(this@VideoListActivity, "网络连接异常！", Toast.LENGTH_LONG).show()
                             }
                         }
-
-
-                        // Prefetches when landing on the second-last item. With 10 items that is
-                        // index 8, which increments mFrom and loads the next page. The check uses
-                        // equality, so skipping past that index does not trigger a load.
-                        if (curPosition == mList!!.size - 2 && isCanScroll) {
-                            // mFrom is raised before the request, and getDataList lowers it again
-                            // on failure, so landing on that index again retries the same page.
-                            mFrom++
-                            getDataList()
-                        }
                     }
                     // mVideoBean and mHolder are what the download, set-call and status code act
                     // on. They must point at the page now on screen, not at the last holder the
@@ -305,6 +317,9 @@
                     }
                     // Updated on every idle state, including when the page did not change.
                     currentPosition = curPosition
+                    // Also checked when the page did not change, so a pull at the end of the list
+                    // loads the next page, or retries it after a failure.
+                    loadMoreIfNeeded(curPosition)
                 }
             }
         })
@@ -755,9 +770,14 @@
 
     /**
      * Shared with the caller instead of being passed in the Intent. actionStart overwrites all
-     * four fields before starting, and getDataList changes mList and mFrom while paging.
+     * four fields before starting, and getDataList changes mList and mFrom while paging. mFrom is
+     * the last page contained in mList, and it is raised only after the next one was appended.
      */
     companion object {
+        // 每页请求的视频数量
+        private const val PAGE_SIZE = 10
+        // 停在列表最后几个视频时加载下一页
+        private const val PRELOAD_COUNT = 2
         var mList: MutableList<DataDTO>? = null
         var mSubId: String? = ""
         var mPosition = 0
